A time-limit rule today carries only a bare integer. Every consumer has to work out for itself how much allowance is left for a given amount of usage, and whether the limit has been used up. That invites negative "remaining" values and inconsistent checks. The rule should be able to answer both questions for a given usage, with a result that never drops below zero. The field's documentation should also state how usage relates to the limit.

ProfileTimeLimit adds a single field to the inherited GenericRule data: `timeLimit`, an int mapped to the `time_limit` JSON key through LoganSquare. Its only documentation is the two words "Time limit", and the class has no behaviour apart from `toString`. Any code that enforces the rule must subtract usage from `timeLimit` on its own. It must also decide how to handle overshoot and compare against zero. With `timeLimit` of 60 and 75 already used, the naive subtraction gives -15. Every caller then has to clamp that separately.

The plan is two small query methods on the rule itself. The first, `getRemainingTime(int usedTime)`, returns `Math.max(0, timeLimit - Math.max(0, usedTime))`. The result is never negative, and a negative usage value counts as no usage rather than adding allowance. The second, `isLimitReached(int usedTime)`, is defined as the remaining time being zero, so the two answers cannot disagree. Both belong on this class because only this class knows about `timeLimit`. GenericRule and the other rules have no such value, so this is not a generic helper that should live higher up.

I am deliberately not folding `isEnabled` or the weekday flags into these answers. The methods describe the arithmetic of the limit alone. Whether the rule applies today is a separate question that callers probably already answer from the inherited flags, and mixing the two would make these methods harder to reason about. I also avoid assigning a unit. The JSON gives none, so the field's javadoc now says that usage must be given in the same unit as `timeLimit`, whatever that unit is.

Nothing about serialization changes. LoganSquare only maps fields annotated with `@JsonField`, so plain methods named get/is do not add or alter any JSON key, and `time_limit` stays as it is. `toString` keeps its exact output and field order. Only `Math` from java.lang is needed, so no import is required.

Edge cases follow. A `timeLimit` of 0 means the limit is reached immediately for any usage. I keep that literal rather than guessing that zero means unlimited. That reading may still need checking against how the server fills the value, but the method reports the data honestly either way. Overflow cannot occur while `timeLimit` is non-negative, because subtracting a non-negative usage from a non-negative int stays within range. A negative `timeLimit` would yield zero remaining and a reached limit, which is the cautious outcome, unless a large usage makes the subtraction overflow into a positive remaining time.

Worked examples with `timeLimit` = 60: usage 45 gives remaining 15 and not reached; usage 60 gives 0 and reached; usage 75 gives 0 and reached, where plain subtraction would have given -15; usage -5 gives 60 and not reached. Tests should pin these four cases, plus `timeLimit` = 0 with usage 0 returning 0 and reached. They should also check that `isLimitReached` always agrees with `getRemainingTime(usedTime) == 0`.

@@ -14,10 +14,23 @@
 public class ProfileTimeLimit extends GenericRule
 {
     /**
-     * Time limit
+     * Time limit allowed by this rule. Usage values passed to {@link #getRemainingTime(int)}
+     * and {@link #isLimitReached(int)} must be given in the same unit as this value.
      */
     @JsonField(name = "time_limit")
     public int timeLimit;
+
+    /**
+     * Returns how much of the time limit is left after the given usage, never less than zero.
+     * A negative usage is treated as no usage at all.
+     *
+     * @param usedTime time already used, in the same unit as {@link #timeLimit}
+     * @return the remaining time, never negative
+     */
+    public int getRemainingTime(int usedTime)
+    {
+        return Math.max(0, timeLimit - Math.max(0, usedTime));
+    }
 
     @Override
     public String toString()
@@ -50,4 +63,15 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Tells whether the given usage has used up the whole time limit.
+     *
+     * @param usedTime time already used, in the same unit as {@link #timeLimit}
+     * @return true once no time is left under this rule
+     */
+    public boolean isLimitReached(int usedTime)
+    {
+        return getRemainingTime(usedTime) == 0;
+    }
 }
